The model-screen tests mostly check each limit from the refusing side. A 4001-character share is refused, but nothing shows that exactly 4000 characters still reaches the draft. The request window is only tried with nine turns, never with exactly six or seven. The cap is only tried above twenty, and a cleared history or a cancelled install is never shown to work again afterwards. A content range that states the wrong total is never tried either. I want cases that hold each limit from both sides, so that an off-by-one can't slip in unnoticed.

Right now the limit tests mostly sit on one side of each boundary. sharedTextIsReviewedIntoTheDraft shares "  Plan my week  " and then a 4001-character text, which its comment calls one over the 4000-character share limit. threadWindowAppendAndReview builds nine turns and sees three pairs left out. It refuses a 4001-character prompt and appends to 25 turns. If any of these limits moved by one in the safe direction, for example shares capped at 3999, a window of six pairs that dropped one too many at exactly six, or a prompt cap of 3999, every current assertion would still pass.

The share case is the simplest to tighten. I open the screen with a copy of the share intent carrying "x".repeat(4_000), confirm the dialog, and expect the prompt to hold those 4000 characters. I put it before the 4001 case so that the toast assertion stays the last step of the test, checking the toast that the oversize share raised. confirm() clicks the latest dialog, and the first dialog has already been handled by then, so it targets the new one.

For the request window I prefer a separate test over growing threadWindowAppendAndReview. That method mutates one turns list as it goes, and the new cases need their own lists of known sizes. The existing assertions show the layout. Nine turns give thirteen messages starting at "q3", with the trimmed prompt at index 12 and three pairs omitted, so the window keeps six pairs as alternating prompt and answer. An empty history with " hello " should then give one message, "hello", and zero omitted. Six turns should give thirteen messages with "q0" at 0, "a5" at 11, and zero omitted. Adding a seventh turn should give one omitted pair, with "q1" first. The "a5" at index 11 follows from the q3-first layout with pairs in order, which I infer rather than see spelled out, but I think it is solid.

In the same test, a 4000-character prompt has to be accepted and sent unchanged. I compare the whole string with assertEquals rather than calling length() on the element. The existing code only ever compares messages().get(...) with assertEquals, so I avoid assuming the element type. Append also needs both sides of its cap. Seven turns plus one should keep all eight, with the new turn last. Exactly twenty plus one should keep twenty, with "q1" first and the new turn at index 19. The current check only tries 26 down to 20.

For history, historyComparesBeforeAppendingAndRefusesBadFiles ends with clear() and an empty load(). The screen test's comment says that clearing the conversation deletes the history file itself, and the screen probably goes through PhoneHistory.clear. So I assert that the file is gone. Then I show that a cleared history accepts a fresh first turn: add(emptyList, turn) should return one turn and load() should return one. That follows from the compare-before-append rule the test already pins down, since the stored list is empty again and matches the empty list passed in. The file at clear time holds the rejected 21-turn JSON, so this also shows that clear doesn't depend on the file being readable.

The cancelled install in modelFilesInstallOnlyVerifiedBytes leaves no files, which the one-file count shows. What isn't shown is that a retry then works. I add a second install of other with a cancel check that returns false, then expect ready(other) and two files in the directory. I place it after the existing count of one, so that check keeps its meaning and is not loosened.

For content ranges, the comment lists four conditions, and the bad cases cover a wrong end, a wrong start, an unknown total, double spacing and null. None of them states a concrete but wrong total. I add "bytes 400-999/1001" for offset 400 and total 1000. Its end of 999 is total − 1 only for a total of 1000, and it states 1001, so it must fail. On the accepting side I add "bytes 0-999/1000" for offset 0 and total 1000, which satisfies all four conditions. The same string is in the bad list for offset 400, so the two checks together show that only the offset differs. I update the comment to mention the zero-offset pass.

The inputs are worked out as follows. Under the present lines, request(sixTurns, "next") is never called, so a window that cut to five pairs only at exactly six turns would go unnoticed. Under the new test it must report omittedPairs 0 and put "q0" first; five pairs would give "q1" and 11 messages, and fail. validRange("bytes 400-999/1001", 400, 1000) is untested today. With the new case it must return false; an implementation that checked only start and end against the offset would return true and fail.

No production behaviour changes, and no existing assertion is dropped or weakened. Every new call uses a method the file already calls in the same form: PhoneThread.request and append, PhoneHistory.add, load and clear, PhoneModelFiles.install and ready, PhoneModelDownload.validRange, models(Intent), confirm() and prompt(). Nothing new needs importing: List, ArrayList and Collections are already imported.

@@ -260,6 +260,11 @@
     PhoneModelsActivity screen = models(share);
     confirm();
     assertEquals("Plan my week", prompt(screen).getText().toString());
+    // Exactly 4000 characters is at the limit, so it is still offered for review and becomes the
+    // draft unchanged.
+    PhoneModelsActivity full = models(new Intent(share).putExtra(Intent.EXTRA_TEXT, "x".repeat(4_000)));
+    confirm();
+    assertEquals("x".repeat(4_000), prompt(full).getText().toString());
     // 4001 characters is one over the 4000-character share limit, so the screen refuses it with a
     // toast.
     models(new Intent(share).putExtra(Intent.EXTRA_TEXT, "x".repeat(4_001)));
@@ -332,6 +337,41 @@
     assertEquals(3_599, PhoneThread.reviewedAnswer("x".repeat(3_599) + "\uD83D\uDE00").length());
   }
 
+  @Test public void threadWindowKeepsEverythingUpToTheLimits() {
+    // With no earlier turns the request is just the trimmed prompt and nothing is left out.
+    PhoneThread.Request alone = PhoneThread.request(Collections.emptyList(), " hello ");
+    assertEquals(0, alone.omittedPairs());
+    assertEquals(1, alone.messages().size());
+    assertEquals("hello", alone.messages().get(0));
+    List<PhoneThread.Turn> turns = new ArrayList<>();
+    for (int i = 0; i < 6; i++) turns.add(new PhoneThread.Turn("q" + i, "a" + i, "m", false));
+    // Six turns fit the window exactly: all twelve messages go out, q0 first and a5 last before
+    // the prompt, and no pair is reported as left out.
+    PhoneThread.Request full = PhoneThread.request(turns, "next");
+    assertEquals(0, full.omittedPairs());
+    assertEquals(13, full.messages().size());
+    assertEquals("q0", full.messages().get(0));
+    assertEquals("a5", full.messages().get(11));
+    // A seventh turn pushes exactly one pair out of the request.
+    turns.add(new PhoneThread.Turn("q6", "a6", "m", false));
+    assertEquals(1, PhoneThread.request(turns, "next").omittedPairs());
+    assertEquals("q1", PhoneThread.request(turns, "next").messages().get(0));
+    // A prompt of exactly 4000 characters is the longest accepted, and it is sent unchanged.
+    assertEquals("x".repeat(4_000), PhoneThread.request(turns, "x".repeat(4_000)).messages().get(12));
+    // Below the cap append keeps every turn and puts the new one last.
+    List<PhoneThread.Turn> kept = PhoneThread.append(turns, new PhoneThread.Turn("new", "b", "m", true));
+    assertEquals(8, kept.size());
+    assertEquals("q0", kept.get(0).prompt());
+    assertEquals("new", kept.get(7).prompt());
+    // At exactly twenty turns one more drops only the oldest.
+    List<PhoneThread.Turn> twenty = new ArrayList<>();
+    for (int i = 0; i < 20; i++) twenty.add(new PhoneThread.Turn("q" + i, "a" + i, "m", false));
+    List<PhoneThread.Turn> capped = PhoneThread.append(twenty, new PhoneThread.Turn("new", "b", "m", true));
+    assertEquals(20, capped.size());
+    assertEquals("q1", capped.get(0).prompt());
+    assertEquals("new", capped.get(19).prompt());
+  }
+
   @Test public void historyComparesBeforeAppendingAndRefusesBadFiles() throws Exception {
     File file = new File(app.getNoBackupFilesDir(), "history-test.json");
     PhoneHistory history = new PhoneHistory(file);
@@ -350,6 +390,11 @@
     }
     history.clear();
     assertTrue(history.load().isEmpty());
+    // clear removes the file itself, even when it held refused content, and a cleared history
+    // accepts a fresh first turn again.
+    assertFalse(file.exists());
+    assertEquals(1, history.add(Collections.emptyList(), new PhoneThread.Turn("q", "a", "m", false)).size());
+    assertEquals(1, history.load().size());
   }
 
   /**
@@ -381,6 +426,10 @@
     // After the failed and cancelled installs the directory holds only the one verified file; no
     // partial or rejected files remain.
     assertEquals(1, files.file(right).getParentFile().list().length);
+    // A cancelled install leaves nothing behind that blocks a later one: retrying succeeds.
+    files.install(other, new ByteArrayInputStream(data), () -> false, w -> { });
+    assertTrue(files.ready(other));
+    assertEquals(2, files.file(right).getParentFile().list().length);
   }
 
   @Test public void downloadResumesFromTheStandInAndChecksRangesAndHosts() throws Exception {
@@ -407,9 +456,11 @@
 
     // A Content-Range is valid only if it starts at the requested offset, ends at total−1, states
     // the known total and uses the exact spacing; "bytes 400-999/1000" passes for offset 400 and
-    // total 1000.
+    // total 1000, and "bytes 0-999/1000" passes for offset 0. A concrete but wrong total is
+    // refused like an unknown one.
     assertTrue(PhoneModelDownload.validRange("bytes 400-999/1000", 400, 1000));
-    for (String bad : new String[] {"bytes 400-998/1000", "bytes 0-999/1000", "bytes 400-999/*", "bytes  400-999/1000", null})
+    assertTrue(PhoneModelDownload.validRange("bytes 0-999/1000", 0, 1000));
+    for (String bad : new String[] {"bytes 400-998/1000", "bytes 0-999/1000", "bytes 400-999/*", "bytes  400-999/1000", "bytes 400-999/1001", null})
       assertFalse(PhoneModelDownload.validRange(bad, 400, 1000));
     for (String host : new String[] {"https://huggingface.co/a", "https://x.cdn.hf.co/a", "https://cdn-lfs.huggingface.co/a", "https://cas-bridge.xethub.hf.co/a"})
       assertTrue(host, PhoneModelDownload.isTrusted(URI.create(host)));
